The rating labels shown under each pie chart come from a long switch that repeats the same assign-and-break pattern for every rating from 1 to 5. That makes the label list hard to read, and easy to break when a rating is added or reworded. The mapping should be written once, in order, as plain data. Every row must keep exactly the same text as today, including the empty label for unknown ratings.

Today `getType` turns the parsed `keys` value into a label. It starts with an empty `str` and goes through a switch with five cases, 1 to 5. Each case assigns one string and breaks, and the default case breaks without changing anything. So the whole method is a fixed lookup from the integers 1 to 5 to five labels, with everything else giving the empty string. The switch takes nearly twenty lines to say that, and the ordered list of labels is hidden among the `case`, `str=` and `break` lines.

The simplest form that says the same thing is an ordered array of the five labels, stored as a static final field beside the other fields. `getType` then indexes it with `keys - 1` after a range check. I prefer this to a map from Integer to String. The keys are dense and start at 1, so an array expresses the order directly and needs no boxing. A map would also force a different way of handling missing keys than the bounds check the switch effectively does now. I also keep `getType` as a method rather than inlining the lookup into `setViewDataInfo`. That keeps the call site and its comment about parsing and the 1 to 5 range unchanged and still accurate.

The edge cases are the values outside the table. The switch returns "" for 0, for negatives and for anything above 5. The new method must check both ends, `keys < 1` and `keys > TYPE_LABELS.length`, before indexing. Otherwise a key of 0 or 6 would throw ArrayIndexOutOfBoundsException where today it quietly shows an empty label. Tying the upper bound to the array length means a sixth label can later be added in one place. A non-numeric `keys` string still fails earlier in `Integer.parseInt`, exactly as the comment in `setViewDataInfo` says. Nothing else in the class has to change. The constructor's total, `convert` and the text built with `StringUtil.getStr` are untouched, and the constructor call from the parent chart adapter stays the same.

As an example, an item whose keys is "3" gives `getType(3)`. Under the switch this is "满意", and under the table it is `TYPE_LABELS[2]`, also "满意". With 3 respondents out of 12, the row reads the same label followed by "占总人数" and whatever `StringUtil.getStr(3, 12)` returns. An item with keys "6" gives "" under the switch, through the default branch. Under the new code the range check returns "" as well, so the row begins directly with "占总人数". Keys "1" maps to index 0, "一般", in both versions.

A test should pin down the whole mapping. Keys 1 through 5 should give the five labels in order, and 0, -1 and 6 should each give an empty label without throwing. That covers both bounds of the table and the off-by-one risk in `keys - 1`.

@@ -30,6 +30,10 @@
      * Fixed at construction, so it does not follow later changes to the list.
      */
     private int totalCount;
+    /**
+     * Rating labels in order; the label for keys n is at index n - 1.
+     */
+    private static final String[] TYPE_LABELS = {"一般", "基本满意", "满意", "非常满意", "棒极了"};
 
 
     public ProjectChart_ItemAdapter(Context context, List<ProjectItemEntity> list) {
@@ -66,27 +70,10 @@
     }
 
     private String getType(int keys) {
-        String str="";
-        switch (keys){
-            case 1:
-                str="一般";
-                break;
-            case 2:
-                str="基本满意";
-                break;
-            case 3:
-                str="满意";
-                break;
-            case 4:
-                str="非常满意";
-                break;
-            case 5:
-                str="棒极了";
-                break;
-            default:
-                break;
+        if (keys < 1 || keys > TYPE_LABELS.length) {
+            return "";
         }
-        return str;
+        return TYPE_LABELS[keys - 1];
     }
 
     @Override
